The earnings list can show wrong data on reused rows. When a record's record_type is neither "1" nor "2", the row sets only its date. The amount, its colour and the status label stay as the recycled row last showed them. Scrolling can therefore attach another record's "+50" and income label, or a green withdrawal amount, to an unrelated date. Every row should show only its own record. A record of an unknown type should show an empty amount and status in the normal text colour, while types "1" and "2" look exactly as they do today.

Today getView reads record_type and runs two independent checks. The first handles "2", a withdrawal. It always colours the amount green, rgb(0, 175, 83), prefixes it with "-", and picks a status string from cash_confirm. The second check is a separate if for "1", an income. It sets the light_black colour and shows the amount with or without "+" depending on pay_type, along with the subsidy or income label. After both checks the date is set unconditionally. A comment above the second check already says the problem outright: any other type sets neither money nor status, so a recycled row keeps what it last showed.

The cause is the ViewHolder reuse. When convertView is not null, the holder comes from the tag and its TextViews still carry the previous record's text and colour. getView has to overwrite every visual property on every call. The two type branches do that for their own types, but nothing covers the remaining case. The text colour is the worst of it. Even two branches that both set text would mislead if one of them forgot the colour, and an unknown type forgets everything.

For example, take a row that last showed record_type "1" with pay_type "7" and amount "50". It reads "+50" in light_black with the income label. If it is then reused for a record with record_type "3" and date "2016-05-01", the current code changes only the date. The row claims an income of +50 on that day. Under the new lines the same record shows an empty amount, an empty status, the light_black colour and the date "2016-05-01".

A second example shows the colour half of the problem. A row that showed a withdrawal of "-20" in green, then reused for an unknown type, keeps the green "-20" today. Under the new lines the colour goes back to light_black and both texts are cleared. A later income row would set light_black again anyway, but the reset means no state survives the unknown case at all.

The code itself suggests the fix. The two checks are mutually exclusive, since a type cannot equal both "1" and "2". I turn them into one chain: if "2", else if "1", else. The final else is where the reset lives. With a single chain it is obvious that exactly one branch runs and that each branch owns money colour, money text and status. I considered clearing everything at the top of getView before the branches instead. That would write each view twice for known types, and it would hide the rule that each branch sets everything. The explicit else keeps the unknown case visible next to the comment that explains it.

Inside the withdrawal branch the same three lines sit in all four cash_confirm cases: colour, money text, then a status. I hoist the colour and the "-" amount above the cash_confirm checks. The inner checks then decide only the status string. The branch now reads the same way as the new else, with the amount settled once and then the label. The existing comment about the green minus and the three labelled cash_confirm values stays true and now sits directly above the lines it describes. Order of reads is unchanged in substance. cash_confirm is still read before amount, so a record missing either still fails on the same value as before.

The comment that described the stale-row behaviour becomes false, so I replace it with one inside the new else. It says what happens for other types and why. The header comment of the class gets one sentence saying that any other record_type shows an empty amount and status. The comment about which keys must be non-null stays accurate. Only record_type and date are read for unknown types, and amount is still needed for "1" and "2".

Nothing changes for callers. The constructor, getCount, getItem and getItemId are untouched, and the activity that holds the adapter keeps using it as it does. Types "1" and "2" produce exactly the same colour, text and status as before, including the empty status for a withdrawal whose cash_confirm is not 0, 2 or 3. The pay_type "4" subsidy case still shows the amount as stored and every other pay_type still adds "+". The only visible difference is for records of other types, which used to show leftover data and now show blanks.

Two edge cases matter. First, a brand new row (convertView null) for an unknown type used to show whatever the layout defines. It now shows empty strings and light_black, which are almost certainly the intended defaults anyway. Second, the light_black colour is fetched the same way the income branch already fetches it, so the else introduces no new resource or API.

A test should inflate a row for an income record and then pass that same view back as convertView for a record with record_type "3". It should assert that money and status are empty, that the money colour equals light_black and that the date is the new record's. A second case should reuse a withdrawal row for an unknown type and check the colour reset. Regression cases should confirm that type "2" with cash_confirm "0", "2", "3" and "1" still gives "-amount" in green with the applica, havewithdrawal, refused and empty labels, and that type "1" with pay_type "4" and another pay_type still gives the bare amount with subsidies and "+amount" with income.

@@ -2,7 +2,8 @@
  * Binds records held as string-keyed maps to item_myiconme rows, each showing a signed amount, a
  * status label and a date. The record_type value picks the branch: "2" shows a withdrawal whose
  * label depends on cash_confirm, and "1" shows an income whose sign and label depend on pay_type.
- * Rows are reused through a ViewHolder kept as the view tag.
+ * Any other record_type shows an empty amount and status, so a reused row never keeps what it
+ * last showed. Rows are reused through a ViewHolder kept as the view tag.
  */
 package activity.adapter;
 
@@ -72,35 +73,22 @@
 					.toString();
 			// A withdrawal shows its amount with a leading minus in green, rgb(0, 175, 83). Only
 			// cash_confirm 0, 2 and 3 have a status text.
+			holder.money.setTextColor(Color.rgb(0, 175, 83));
+			holder.money.setText("-"
+					+ list.get(position).get("amount").toString());
 			if (cash_confirm.equals("0")) { // 申请中
-				holder.money.setTextColor(Color.rgb(0, 175, 83));
-				holder.money.setText("-"
-						+ list.get(position).get("amount").toString());
 				holder.status.setText(context.getResources().getString(
 						R.string.applica));
 			} else if (cash_confirm.equals("2")) { // 已提现
-				holder.money.setTextColor(Color.rgb(0, 175, 83));
-				holder.money.setText("-"
-						+ list.get(position).get("amount").toString());
 				holder.status.setText(context.getResources().getString(
 						R.string.havewithdrawal));
 			} else if (cash_confirm.equals("3")) { // 已拒绝
-				holder.money.setTextColor(Color.rgb(0, 175, 83));
-				holder.money.setText("-"
-						+ list.get(position).get("amount").toString());
 				holder.status.setText(context.getResources().getString(
 						R.string.refused));
 			} else {
-				holder.money.setTextColor(Color.rgb(0, 175, 83));
-				holder.money.setText("-"
-						+ list.get(position).get("amount").toString());
 				holder.status.setText("");
 			}
-		} 
-		
-		// A record_type other than "1" or "2" sets neither money nor status, leaving what a
-		// recycled row last showed. Only the date is set for every record.
-		if(type.equals("1")){
+		} else if(type.equals("1")){
 			
 			holder.money.setTextColor(context.getResources().getColor(R.color.light_black));
 			// A pay_type of "4" shows the amount as stored with the subsidy label. Any other
@@ -115,6 +103,12 @@
 				holder.status.setText(context.getResources().getString(R.string.income));
 			}
 			
+		} else {
+			// A record_type other than "1" or "2" has no amount or status to show. Both are
+			// cleared and the colour reset, so a recycled row does not keep what it last showed.
+			holder.money.setTextColor(context.getResources().getColor(R.color.light_black));
+			holder.money.setText("");
+			holder.status.setText("");
 		}
 
 		holder.date.setText(list.get(position).get("date").toString());
